The test for a page's stored collection saves the same collection in English and in Spanish but only reads the English one back. Both copies carry the same heading, so a mix-up of headings between languages would pass unnoticed, and nothing checks that the Spanish copy survives at all. The items are compared by title only, although a row also has to keep the page it leads to. Please have the test cover both languages, each with its own heading and its own items, including the page id and slug of every item.

The collection test writes collection 7 twice, once in "en" with two items and once in "es" with one, and then asks the repository only for "en". It checks the heading "Top sights" and the two English titles. That shows the English items are not displaced by the Spanish write that follows them, but it says nothing about what a Spanish reader would get from the same database.

The heading check is weaker than it looks. The `page` helper fixes the text to "Top sights" whatever `lang` is, so both copies are written with the same heading. If the Spanish row's heading came back for an "en" request, the assertion would still hold. The fixture has to differ by language before any assertion on the heading can mean something, so the heading becomes a parameter of the helper.

The items have a similar gap. Each one is built with a `pageId` starting at 102 and a slug such as "page-0", yet only `title` is read afterwards. A mapping that lost the page id, or paired it with the wrong slug, would go unseen, and those two values are what a row presumably needs to open its page. I also put the language into the slug, because otherwise the first English item and the first Spanish item share both id and slug and could be swapped without any trace there.

Taking the stored values as an example: today the Spanish write holds "Top sights" and one item with page id 102 and slug "page-0", and none of that is ever compared. With the new fixture the Spanish write holds "Lugares destacados" and one item with page id 102 and slug "es-page-0", and all three are asserted. The English side keeps its heading and titles, and additionally expects 102 with "en-page-0" and 103 with "en-page-1", in that order.

I keep this as one test rather than splitting it into one per language. The point is that both copies live in the same database under the same collection id, so both writes have to happen before either read. Separate tests would either repeat the database and repository setup or lose that coexistence. A small local `storedCollection` function does the read and the casts for a given language, which avoids writing the unwrapping twice, and a local `item` function keeps the collection's construction readable.

Both writes finish in their own `runBlocking` before the first read starts. The order of the writes stays English and then Spanish, so the English assertions still guard against a later write in another language replacing an earlier one. The Spanish assertions add the other direction: the single Spanish item must come back alone, not followed by the second English one. The unequal item counts already in the fixture are useful here, because a read that ignored the language would probably return a list of the wrong length.

I leave out a request for a language that was never stored. What the repository answers then is a decision of its own, and this test gives no hint of whether it should be an error or an empty collection, so pinning it here would be guessing. The same goes for storing a collection a second time in one language with fewer items. The cast to `DataResource.Success` stays as strict as it is, so a read that yields another kind of result still fails the test straight away.

What still has to be checked is that the stored item keeps its page id and slug through the database unchanged; I expect so, since the model carries both, and if it does not, the test is right to fail. No screen, stub or production code needs to move for this. The class description and the comment at the top of the test both speak of the collection in terms of the narrower check, and the latter says it is read back in one language, so they are reworded to match.

@@ -41,7 +41,7 @@
  * A guide page (NewGuidePageActivity) as the guide tab's menu opens it, with the stand-in API server sending the
  * page (stubs/server/city-guide.json): its title, place, text, collection rows and related activity, a row opening
  * its own page; a page the server does not have; the older page screen over the guide's database; and a page's
- * stored collection, read back with its items.
+ * stored collection, read back in each of its languages with that language's text and items.
  * Screens are written under target/screens/guide/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,7 +112,8 @@
     @Test
     fun aStoredCollectionIsReadWithTheItemsOfItsLanguage() {
         // the page repository over the app's NewApiApp (its Retrofit providers and Gson; no request is made) and an
-        // in-memory database: a page's collection stored in two languages, read back in one
+        // in-memory database: a page's collection stored in two languages under one id, read back in each: its text,
+        // and its items with the page each of them leads to
         val database = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
         try {
             val apis = ApiDataInjectionModule()
@@ -120,23 +121,36 @@
                 GsonModule.providesGson(), OkHttpClient(), "https://www.tours-portal.example/api/app/", CoreManager.networkUtils
             )
             val repository = PageRepositoryImplFlow(apis.providesApiApp(retrofit), database.pageDetailsDao)
-            fun page(lang: String, vararg titles: String) = PageDetailsModel(
+            fun item(lang: String, index: Int, title: String) = PageCollectionItemModel(
+                id = index + 1, pageId = 102 + index, title = title, slug = "$lang-page-$index"
+            )
+            fun page(lang: String, text: String, vararg titles: String) = PageDetailsModel(
                 id = 101, hasPicture = true, title = "What to see", location = "", description = "", introduction = "",
                 slug = "what-to-see", keywords = "", imageUrl = "", latitude = 0.0, longitude = 0.0, zoom = 0,
                 category = PageCategory.UNKNOWN,
-                collections = listOf(PageCollectionModel(id = 7, text = "Top sights", lang = lang, targetUrl = null, display = "cosy",
-                    items = titles.mapIndexed { i, title -> PageCollectionItemModel(id = i + 1, pageId = 102 + i, title = title, slug = "page-$i") }))
+                collections = listOf(PageCollectionModel(id = 7, text = text, lang = lang, targetUrl = null, display = "cosy",
+                    items = titles.mapIndexed { i, title -> item(lang, i, title) }))
             )
-
-            val read = runBlocking {
-                repository.insertCollection(page("en", "Griffith Observatory", "Santa Monica Pier"))
-                repository.insertCollection(page("es", "Observatorio Griffith"))
-                repository.fetchCollectionWithItems(7, "en").first()
+            fun storedCollection(lang: String) = runBlocking {
+                val read = repository.fetchCollectionWithItems(7, lang).first()
+                (read as DataResource.Success).data as PageCollectionModel
             }
 
-            val collection = (read as DataResource.Success).data as PageCollectionModel
-            assertEquals("Top sights", collection.text)
-            assertEquals(listOf("Griffith Observatory", "Santa Monica Pier"), collection.items.map { it.title })
+            runBlocking {
+                repository.insertCollection(page("en", "Top sights", "Griffith Observatory", "Santa Monica Pier"))
+                repository.insertCollection(page("es", "Lugares destacados", "Observatorio Griffith"))
+            }
+
+            val english = storedCollection("en")
+            assertEquals("Top sights", english.text)
+            assertEquals(listOf("Griffith Observatory", "Santa Monica Pier"), english.items.map { it.title })
+            assertEquals(listOf(102 to "en-page-0", 103 to "en-page-1"), english.items.map { it.pageId to it.slug })
+
+            // the same collection id, with the other language's text and its one item
+            val spanish = storedCollection("es")
+            assertEquals("Lugares destacados", spanish.text)
+            assertEquals(listOf("Observatorio Griffith"), spanish.items.map { it.title })
+            assertEquals(listOf(102 to "es-page-0"), spanish.items.map { it.pageId to it.slug })
         } finally {
             database.close()
         }
